When a recorded video is replayed for recovery and its source stream stops before the stated source size, the early end is treated as a normal end. The caller then gets video info and a stored byte count for only part of the recording, with nothing to show that the rest was never read.

Such a replay should fail with an I/O error saying how many bytes arrived and how many were expected. That error, like any other failure during the replay, must still reach the caller if shutting down the pipe fails too. Sources that deliver their full size must behave as they do now.

The read loop knows only one kind of ending. When `input.read(data)` returns a negative number it calls `pipe.bytesExhausted()` and breaks, and the method goes on to shut the pipe down and fill `outSize`. Nothing counts what came in, so nothing can tell a source that was read to its end from one that dried up halfway. Yet the caller states the size: `RecorderFile` passes `src.getLength()` beside the stream, and the repair test passes `cut.length` beside the bytes. The two facts needed to notice the problem are both at hand and never compared.

Take a `srcSize` of 10000 and a stream that ends after 6000 bytes, read in full blocks where possible. The present loop feeds 4096 bytes, then 1904, then sees the negative read, declares the input exhausted and returns as if all were well, with `outSize` set from the pipe. With a running `totalRead`, the same negative read finds 6000 below 10000 and raises an `EOFException` reading "Source ended after 6000 of 10000 bytes". `outSize` is not written, because that line comes after the failure. If the stream delivers all 10000 bytes, the reads are 4096, 4096 and 1808, the comparison is false, and `bytesExhausted` is called just as today.

This does not conflict with repairing damaged recordings. A recording that was cut off when it was made has a smaller stored length, and that smaller length is what gets passed in, as the test does with its cut array. What I want to catch is a disagreement between the stated length and the delivered bytes, which points to a failed or interrupted read of the source and not to a damaged video. The alternative is to recover what arrived and only warn, but the warning callback is ignored here, so the caller would still be none the wiser. `EOFException` is an `IOException`, so it travels the same way as an error thrown by the read itself.

The check has to sit before `bytesExhausted`, since that call tells the pipe that its input is complete, which is exactly what is untrue here. I compare with less-than and not with inequality. A zero or negative size therefore never triggers the failure, which leaves room for a caller that does not know the length, and a source that yields more than it stated goes through as it does today. That second mismatch loses no data, so I leave it alone.

The new failure makes the cleanup matter more. The `finally` block calls `pipe.shutdown()` while an exception may be on its way out, and if shutdown throws as well, Java drops the first exception and the caller sees only the second. A pipe abandoned in mid-file is probably the likeliest one to complain on shutdown, so the message about missing bytes could vanish just when it is needed. I therefore split the two paths: on failure, shutdown runs inside its own `try`, its exception is attached as suppressed, and the first failure is rethrown. On success, shutdown runs plainly and its own exception still propagates.

Two details there need care. `addSuppressed` rejects the very exception it is called on, and a pipe may remember a failure and throw the same object again from shutdown, so I skip attaching when both are identical. The null check stays on the failure path, because creating the pipe can itself throw before `pipe` is assigned; after a normal loop it is always set.

A test should pass a valid recording with a stated size larger than its bytes, expect `EOFException` with both counts in the message, and see `outSize` keep its earlier value. The existing repair case, where size and bytes agree, covers the unchanged path. A case with a size of zero would pin the lenient side. It still has to be checked how `RecorderFile` reacts to an `IOException` at this point; since reads can already throw one, it probably copes.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded MP4 or MOV stream through a recovery DownloadPipe into dest, returning the
- * pipe's video info and writing the stored byte count into outSize.
+ * pipe's video info and writing the stored byte count into outSize. A stream that ends before
+ * srcSize bytes were read fails with an EOFException and leaves outSize untouched.
  */
 package com.albenex.pss.ivr.recorder;
 
@@ -10,6 +11,7 @@
 import com.albenex.pss.manager.model.GeoFixEntry;
 import com.albenex.pss.manager.model.VideoDownloadInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,15 +37,21 @@
                     GeoFixEntry.GeoLocationSource.USER,
                     null);
 
+            long totalRead = 0;
             while (true) {
                 byte[] data = new byte[4096];
                 int len = input.read(data);
-                // A negative read means end of stream; bytesExhausted tells the pipe that no more
-                // input follows.
+                // A negative read means end of stream. If srcSize bytes have not arrived by then,
+                // part of the source is missing and the result must not pass for a full recovery.
+                // Otherwise bytesExhausted tells the pipe that no more input follows.
                 if (len < 0) {
+                    if (totalRead < srcSize) {
+                        throw new EOFException("Source ended after " + totalRead + " of " + srcSize + " bytes");
+                    }
                     pipe.bytesExhausted();
                     break;
                 }
+                totalRead += len;
                 // Short reads are trimmed, e.g. 1000 bytes read gives a 1000-byte array, since
                 // feed is given the whole array.
                 if (len != data.length) {
@@ -51,12 +59,22 @@
                 }
                 pipe.feed(data);
             }
-        } finally {
-            // Shutdown runs even when reading throws.
+        } catch (Throwable failure) {
+            // Shutdown runs even when reading throws, but an error it raises must not replace the
+            // failure that ended the replay.
             if (pipe != null) {
-                pipe.shutdown();
+                try {
+                    pipe.shutdown();
+                } catch (Exception shutdownFailure) {
+                    // An exception cannot suppress itself, so skip one that the pipe throws again.
+                    if (shutdownFailure != failure) {
+                        failure.addSuppressed(shutdownFailure);
+                    }
+                }
             }
+            throw failure;
         }
+        pipe.shutdown();
         outSize.setValue(pipe.getBytesWrittenToStorage());
         return pipe.getVideoInfo(false);
     }
